The harness recipe's preview result is a bare iron chestplate carrying only the harnessed marker. Recipe book and recipe viewer tooltips therefore show none of the rig data that a real result gets. The preview should look like a real harnessed chestplate, fitted with a stock rig.

Today `getResultItem` builds a new iron chestplate and sets only `UpdraftComponents.HARNESSED` on it. Anything that reads the preview sees the marker but no `GEAR` profile and no `RIG` state. For example, `has(UpdraftComponents.GEAR)` on the preview returns false, so it looks unlike what the table actually hands out. `assemble`, by contrast, sets the marker, the profile, the rig state and, when the rig has them, the colours. That logic sits inline in `assemble`, so the preview has no way to reuse it.

I want one private helper that fits a rig onto a given chestplate stack: marker, profile, rig state, and colours only when present. `assemble` keeps its copy and its already-harnessed check, then hands the copy to the helper. `getResultItem` hands the helper a fresh iron chestplate and a fresh `SPORT_RIG` stack. I could instead copy the four `set` calls into `getResultItem`, but then the preview and the real result could drift apart the next time a component is added to the fitting. Sharing the helper keeps them identical by construction. I pick a single fixed rig rather than trying to vary the preview, because `getResultItem` has no input to go on. The iron chestplate already makes the preview "fixed", and the comment there is updated to say a sport rig is fitted as well.

`assemble` behaves the same as before. The copy with count 1, the early `ItemStack.EMPTY` for an already-harnessed base and the colour rule are all unchanged, and the wet state is still not moved. The existing tests that harness a chestplate and then expect a second harnessing to fail therefore still hold. The preview rig is a freshly made stack, so `GearLookup.profile` and `GearLookup.rigState` probably return that rig type's default values. That still has to be checked, but those methods already take arbitrary rig stacks. A fresh rig most likely carries no `COLORS`, so the preview keeps the chestplate's own colours, which means none. Each call builds new stacks, so callers cannot mutate a shared preview.

A test should assert that `getResultItem` carries `HARNESSED`, and that its `GEAR` and `RIG` values equal `GearLookup.profile` and `GearLookup.rigState` of a new sport rig stack. Another assertion should confirm that `assemble` on an unharnessed chestplate still yields the same components as before.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Marks {@code result} harnessed and moves the rig's profile, pack state and any colours onto
+     * it. Colours move only when the rig has them; otherwise the result's own colours component is
+     * left as it was.
+     */
+    private static ItemStack fit(ItemStack result, ItemStack rig) {
+        result.set(UpdraftComponents.HARNESSED, Unit.INSTANCE);
+        result.set(UpdraftComponents.GEAR, GearLookup.profile(rig));
+        result.set(UpdraftComponents.RIG, GearLookup.rigState(rig));
+        CanopyColors colors = rig.get(UpdraftComponents.COLORS);
+        if (colors != null) result.set(UpdraftComponents.COLORS, colors);
+        return result;
+    }
+
+    /**
      * All three slots must match; an already-harnessed chestplate still matches here and is
      * rejected only in assemble.
      */
@@ -90,23 +104,14 @@
         // The marker check runs on the copy, which carries the base's components, so a chestplate
         // can receive a rig only once.
         if (result.has(UpdraftComponents.HARNESSED)) return ItemStack.EMPTY; // already smithed
-        result.set(UpdraftComponents.HARNESSED, Unit.INSTANCE);
-        result.set(UpdraftComponents.GEAR, GearLookup.profile(rig));
-        result.set(UpdraftComponents.RIG, GearLookup.rigState(rig));
-        // Colours move only when the rig has them; otherwise the chestplate's own colours
-        // component is left as copied.
-        CanopyColors colors = rig.get(UpdraftComponents.COLORS);
-        if (colors != null) result.set(UpdraftComponents.COLORS, colors);
-        return result; // wet state not transferred
+        return fit(result, rig); // wet state not transferred
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // The real result depends on which chestplate is inserted, so the preview is a fixed iron
-        // chestplate with the marker.
-        ItemStack shown = new ItemStack(Items.IRON_CHESTPLATE);
-        shown.set(UpdraftComponents.HARNESSED, Unit.INSTANCE);
-        return shown;
+        // The real result depends on which chestplate and rig are inserted, so the preview is a
+        // fixed iron chestplate fitted with a sport rig as it comes.
+        return fit(new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(UpdraftItems.SPORT_RIG));
     }
 
     /**
